LiveModeListView can report a mode that is not the one it marks as selected. When a user picks a room mode, the switch listener runs while the selection queries still answer for the previous row. After updateSelection they stay wrong until the new row is drawn, and an id missing from the list unmarks every row while the old mode is still returned.

Marks and queries should agree as soon as the selection changes. At most one row is selected, the first on duplicates. A new list reports its selection once, after it is complete. An unknown id means no selection, so any click then reports.

The root of the problem is that the view keeps its selection in two places that change at different times. One is the isSelected flag on each LiveModeBean, which updateSelection rewrites at once. The other is selectedPosition, which every query reads. Between list loads, only bindItem writes selectedPosition, as a side effect of drawing a row whose bean is flagged. The answer to "which mode is selected" therefore depends on when RecyclerView gets round to binding a row.

The click path on page 1 shows the effect most clearly. The handler calls updateSelection, which sets the flags and calls notifyDataSetChanged, and then invokes onModeSwitch straight away. notifyDataSetChanged only schedules a rebind, so bindItem has not run when the listener is called. A listener that uses its LiveModeBean argument is fine, but one that asks the view gets the previous mode.

That matters for a real caller. StartLiveProfileFragment binds the view with page 1, registers a switch listener, and uses isSelectedSingMode to decide about the brand input. At least one of those calls probably happens inside the listener or in something it calls, although I still have to check that. It also passes getSelectLiveModel to openLive, so a wrong answer there would start the room in the wrong mode.

Take a list with liveModeId 1 at index 0 and liveModeId 6 at index 1, with index 0 selected and already drawn. The user clicks index 1. Today the flags become false and true, selectedPosition is still 0, and a listener calling getSelectLiveModel gets 1. With the new lines, selectPosition(1) stores 1 in selectedPosition before it touches the flags, so the same call from the listener returns 6.

The second failure does not go away by itself. If index 1 is selected and someone calls updateSelection(9), no bean matches and every flag becomes false. No row is flagged, so bindItem never writes selectedPosition and it stays 1. The list shows no check label, yet getSelectLiveModel keeps returning 6. Under the new lines indexOfMode(9) gives -1, selectedMode() gives null, and the result is LiveModeType.Entertainment.value, which is already the fallback for no selection.

A related case is a selected row outside the visible area. RecyclerView does not bind such a row until it is scrolled near the viewport, so selectedPosition can lag for as long as the user does not scroll. Waiting for layout before invoking the listener would cover the click case but not this one, so I reject that approach. Drawing must read the selection and never write it.

I therefore make selectPosition the single writer. It stores the index, sets isSelected on exactly that row, and asks the adapter for a full rebind. updateSelection becomes a lookup followed by that call, the list callback uses it too, and bindItem only reads bean.isSelected. I considered dropping selectedPosition and searching for the flag on every query, but the click handler compares row positions, and a stored index keeps that comparison simple.

The three public queries each repeat the same bounds check and type test. I replace these with selectedMode(), which uses getOrNull on the adapter data and a safe cast. An index of -1 or one past the end gives null, just like a wrong item type, so the fallbacks stay as they are: Entertainment for the id and false for the two Boolean queries.

Duplicates need a decision, because one index cannot describe several marked rows. Today updateSelection flags every bean with a matching id, and the index then follows whichever flagged row is bound last. I take the first match. The click handler must not go through the id, though: if two rows shared an id, clicking the second would select the first. It therefore passes its own position to selectPosition, so the clicked row is the one marked.

The list callback has the same ambiguity and also does its work too early. It adds one bean at a time and invokes onModeSwitch from inside the loop, so a listener can run while later modes are still missing. If the server flags two beans, it is called twice. On page 2 it also reruns updateSelection after every single add. I fill the adapter first, choose the initial row once, and report once.

The source of the initial row stays the same. initialPosition looks up LiveModeManager.getCurrentMode().value when usePage is 2, and otherwise takes the first bean the server flagged. It has to run before selectPosition, because selectPosition overwrites those server flags. If nothing qualifies, the index is -1, selectedMode() is null and the listener is not called, which matches today's result for a list with no flagged bean.

Calling selectPosition at the end of the callback has a useful side effect. adapter.data.clear() changes the backing list without telling RecyclerView, and on page 1 nothing in those lines calls notifyDataSetChanged afterwards. The full rebind in selectPosition now follows every load, including an empty one. I keep notifyDataSetChanged instead of notifying two individual rows, since updateSelection already works that way.

One visible consequence concerns clicks. The handler ignores a click when position equals selectedPosition. After an unknown id, today's stale index makes the formerly selected row ignore clicks although it carries no mark. With -1 stored, no row matches, so clicking that row reports a switch as its appearance suggests. On page 2 a click still only reports, and the mark waits for updateSelection.

Tests should pin the timing rather than the drawing. One should click a second row on page 1 and call getSelectLiveModel from inside the listener, expecting the new id. Another should call updateSelection with a known id and query before any layout pass, then repeat with an absent id and expect the Entertainment value and false from both Boolean queries. A third should deliver a list with two flagged beans and expect one report, for the first, with the full list already in the adapter.

@@ -2,9 +2,10 @@
  * Shows live modes from a view model as a vertical list, tracks which row is selected and reports
  * mode switches through a callback. Every constructor runs initView, which wires a RecyclerView to
  * an adapter with a single item provider. bind fetches the list for the page type and fills the
- * adapter, and its callback reports each selected mode. The provider binds rows, writes
- * selectedPosition and handles clicks. The callback must be registered with
- * setOnLiveModeSwitchListener before the list arrives, or the initial selection is not reported.
+ * adapter, and its callback reports the selected mode once. selectPosition is the only writer of
+ * the selection, so the row marks and the queries always agree. The provider only draws rows and
+ * handles clicks. The callback must be registered with setOnLiveModeSwitchListener before the list
+ * arrives, or the initial selection is not reported.
  */
 package com.zentezo.zalnera.live.component.roomStartLive.widgets
 
@@ -109,18 +110,8 @@
     // 获取选择的模式
     fun getSelectLiveModel(): Int {
         MethodTracer.i(8858)
-        // No selection (-1) or a stale index falls back to Entertainment. For example, index 3
-        // with a two-item list returns Entertainment.value.
-        val result = if (selectedPosition != -1 && selectedPosition < adapter.data.size) {
-            val bean = adapter.data[selectedPosition]
-            if (bean is LiveModeBean) {
-                bean.liveModeId
-            } else {
-                LiveModeType.Entertainment.value
-            }
-        } else {
-            LiveModeType.Entertainment.value
-        }
+        // No selection falls back to Entertainment.
+        val result = selectedMode()?.liveModeId ?: LiveModeType.Entertainment.value
         MethodTracer.o(8858)
         return result
     }
@@ -128,18 +119,8 @@
     // 当前选中的模式是否为唱歌模式
     fun isSelectedSingMode() : Boolean {
         MethodTracer.i(8859)
-        // Uses the same bounds guard as getSelectLiveModel, so no selection or a stale index reads
-        // as false.
-        val result = if (selectedPosition != -1 && selectedPosition < adapter.data.size) {
-            val tmpBean = adapter.data[selectedPosition]
-            if (tmpBean is LiveModeBean) {
-                tmpBean.isSingMode()
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        // No selection reads as false.
+        val result = selectedMode()?.isSingMode() ?: false
         MethodTracer.o(8859)
         return result
     }
@@ -147,17 +128,8 @@
     // 当前选中的模式是否是开启状态
     fun isSelectedModeOpen(): Boolean {
         MethodTracer.i(8860)
-        // Uses the same guard. An out-of-range index reports the mode as not open.
-        val result = if (selectedPosition != -1 && selectedPosition < adapter.data.size) {
-            val tmpBean = adapter.data[selectedPosition]
-            if (tmpBean is LiveModeBean) {
-                tmpBean.isOpen()
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        // No selection reports the mode as not open.
+        val result = selectedMode()?.isOpen() ?: false
         MethodTracer.o(8860)
         return result
     }
@@ -168,19 +140,49 @@
      */
     fun updateSelection(liveMode: Int) {
         MethodTracer.i(8862)
-        // Marks every bean whose id equals liveMode. With no match all rows end up unselected, and
-        // duplicate ids all become selected. selectedPosition is not changed here.
-        val list = adapter.data
-        list.forEach {
-            if (it is LiveModeBean) {
-                it.isSelected = it.liveModeId == liveMode
-            }
-        }
-
-        // A full rebind runs bindItem for visible rows, which moves selectedPosition and toggles
-        // the check labels.
+        // A mode that is not in the list clears the selection. Duplicate ids select the first row.
+        selectPosition(indexOfMode(liveMode))
+        MethodTracer.o(8862)
+    }
+
+    /**
+     * The selected bean, or null when nothing is selected or the index is outside the list.
+     */
+    private fun selectedMode(): LiveModeBean? {
+        return adapter.data.getOrNull(selectedPosition) as? LiveModeBean
+    }
+
+    /**
+     * Index of the first row with this mode id, or -1 when the list has none.
+     */
+    private fun indexOfMode(liveMode: Int): Int {
+        return adapter.data.indexOfFirst { it is LiveModeBean && it.liveModeId == liveMode }
+    }
+
+    /**
+     * Row to select when a new list arrives, or -1 for none. Page 2 follows the current mode, the
+     * other page follows the server's flag. Must run before selectPosition overwrites the flags.
+     */
+    private fun initialPosition(): Int {
+        return if (usePage == 2) {
+            indexOfMode(LiveModeManager.getCurrentMode().value)
+        } else {
+            adapter.data.indexOfFirst { it is LiveModeBean && it.isSelected }
+        }
+    }
+
+    /**
+     * Moves the selection to one row, or clears it with -1. The queries answer for the new row as
+     * soon as this returns. The check labels follow with the next rebind.
+     */
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        adapter.data.forEachIndexed { index, item ->
+            if (item is LiveModeBean) {
+                item.isSelected = index == position
+            }
+        }
         adapter.notifyDataSetChanged()
-        MethodTracer.o(8862)
     }
 
     // 绑定使用的Activity生命周期
@@ -206,29 +208,17 @@
         Logz.tag(LiveModeManager.getTag()).d("start request Live Mode List, liveId = $liveId")
         mViewModel?.requestPPGetLiveModelList(liveId) {
             MethodTracer.i(8854)
-            // The callback replaces the whole list and resets selectedPosition, so a value from an
-            // earlier result does not survive.
+            // The whole list is replaced before a row is selected, so the listener never sees a
+            // partly filled list.
             adapter.data.clear()
-            selectedPosition = -1
-            it.forEachIndexed { index, liveModeBean ->
+            it.forEach { liveModeBean ->
                 adapter.addData(liveModeBean)
-                // On page 2 this runs after each add and re-marks every bean added so far from the
-                // current mode. The isSelected test below therefore reflects the current mode, not
-                // the server's flag.
-                if (2 == usePage) {
-                    // 设置默认选中
-                    updateSelection(LiveModeManager.getCurrentMode().value)
-                }
-
-                if (liveModeBean.isSelected) {
-                    // Only the first selected index is kept. The callback below still fires for
-                    // each selected bean, so duplicates report more than once.
-                    if (selectedPosition == -1) {
-                        selectedPosition = index
-                    }
-
-                    onModeSwitch?.invoke(liveModeBean)
-                }
+            }
+
+            // 设置默认选中
+            selectPosition(initialPosition())
+            selectedMode()?.let { liveModeBean ->
+                onModeSwitch?.invoke(liveModeBean)
             }
 
             // The title is hidden only for an empty list on page 1. Page 2 always shows it.
@@ -278,13 +268,8 @@
             (holder.getView(R.id.live_mode_item_desc) as TextView).text = bean.desc
             (holder.getView(R.id.live_mode_item_tips) as TextView).text = bean.tips
             val selected = bean.isSelected
-            if (selected) {
-                // selectedPosition is only written here and in bind's callback, and is cleared only
-                // when a new list arrives, so after updateSelection it can point at a row no longer
-                // selected until that row's new selection is bound.
-                selectedPosition = position
-            }
-
+            // Drawing only reads the selection. selectPosition keeps this flag and
+            // selectedPosition in step.
             val selectedLabel = holder.getView(R.id.live_mode_item_select_label) as FontTextView
             selectedLabel.text = "\ue101"
             // The check glyph is shown only for a selected row and hidden on others, because
@@ -324,7 +309,8 @@
                 MethodTracer.i(8852)
                 CobraClickReport.startTrace(it)
                 val position = it.tag as Int
-                // A click on the row already recorded as selected only finishes the report.
+                // A click on the selected row only finishes the report. With no selection (-1) no
+                // row matches, so every click goes on to the listener.
                 if (position == selectedPosition) {
                     CobraClickReport.reportSafely(0)
                     MethodTracer.o(8852)
@@ -336,10 +322,12 @@
                 val bean = mAdapter.data[position] as LiveModeBean?
                 if (usePage == 1 && bean != null) {
                     // 房间模式，更新选中状态
-                    updateSelection(bean.liveModeId)
+                    // By position, so the clicked row is marked even if another row shares its id.
+                    selectPosition(position)
                 }
-                // Both pages report the click. On page 2 the selection is not updated locally, so
-                // the row stays unmarked until updateSelection is called.
+                // Both pages report the click. On page 1 the queries already answer for the new
+                // row here. On page 2 the selection is not updated locally, so the row stays
+                // unmarked until updateSelection is called.
                 bean?.let {
                     onModeSwitch?.invoke(it)
                 }
